The rule details page can only be editable or locked as a whole: it follows whatever the surrounding wizard says about modifying. There is no way to show one particular rule for viewing only while its neighbours stay editable. Let the wizard mark individual rules as view-only, ask whether a rule is marked, release a single rule, and release all of them at once. The page must respect the mark whenever that rule is shown, including when the mark changes while the rule is on display. Rules that nobody marks must behave exactly as today, and view-only rules are still validated.

The question of whether the page may be edited is answered in one place, isModifyingAllowed, and the present answer is simply whatever myControl says. That is a statement about the whole wizard. The rule being shown plays no part in it, so two rules in the same ruleset can never get different answers.

The cause is that this controller knows nothing about what it presents. setUsedModel takes a rule and a DCN group and hands both straight to the view, keeping neither. The only fields are the reference to the shared model and the reference to the view. Without knowing the current rule, isModifyingAllowed has nothing to base a finer answer on.

So two pieces of state are needed: which rules are view-only, and which rule is on display. I keep the first as myViewOnlyRules and the second as myPresentedRule, with the group beside it as myPresentedGroup. isModifyingAllowed then becomes the wizard's answer combined with the absence of a mark on the presented rule. The mark can only take permission away. It can never open a rule that the wizard as a whole has locked.

Take two rules, A marked and B not marked, in a wizard where modifying is allowed. Today isModifyingAllowed gives true while A is shown and true while B is shown. With the new condition it gives true and not true, which is false, for A, and true and not false, which is true, for B. If the wizard forbids modifying, both rules give false before and after, because the left side already decides.

The page can also be without a rule. The wizard's control passes null together with the group in that case, and the selected rule otherwise. With null as the presented rule the lookup finds no mark, since only real rules are meant to be marked, so the result is the wizard's own answer, as it is now. The view already combines isModifyingAllowed with its own check that a rule is set, so an empty page needs no special treatment here.

One alternative is a single switch on the page that locks whatever is shown. It needs less state, but the caller then has to flip it at every selection change, in the right order relative to setUsedModel, and forgetting it once leaves the wrong rule locked. Another is an extra argument to setUsedModel, which has the same weakness and pushes the knowledge into each place that selects a rule. A mark tied to the rule is set once and holds every time that rule comes up, and the existing calls to setUsedModel stay as they are.

I could also put the mark on the rule class itself. That class belongs to the shared model, though, and whether the page allows editing is a matter of presentation, not part of the rule's data. Keeping it in this controller avoids mixing the two, and it leaves the rule untouched, in line with the existing remark that the view must not write to it.

For the collection I choose an IdentityHashMap instead of an ordinary hash set. Rules are edited while the wizard is open, and if their equality depends on values such as the name, a mark stored under the old hash would be lost after a rename. Two rules that briefly carry equal values must also not share a mark. Comparing by reference avoids both without my having to rely on how the rule class defines equality.

Identity has a price: if the ruleset is ever rebuilt with new rule objects, the old marks match nothing and merely keep the old objects alive. That is why there is a way to release all marks in one go, for use when the ruleset is replaced, after which the wizard marks the new objects as it sees fit. Whether the wizard rebuilds its rules during a session still has to be checked by whoever starts using the marks.

The order inside setUsedModel matters. The view probably asks isModifyingAllowed while it takes over the new rule, so the controller has to record the rule before it calls the view. Done the other way round, switching from B to the marked A would evaluate the condition against B and leave the fields of A open. Recording first means the answer during the handover already concerns the incoming rule.

A mark may also change while its rule is on the page. The fields would then keep their old state until the next selection, so setRuleViewOnly presents the current rule and group to the view again in that case. It does so only when the mark really changes and the rule is the one shown. Marking A twice, or marking B while A is on display, does not touch the view. Releasing everything follows the same principle and updates the view only if the presented rule was marked.

Presenting a rule again probably reloads the fields, which could discard input that the view has not yet passed on. I accept that, because locking a rule in the middle of typing is an unusual thing to do, and the comment on the method says that the page is presented again. The normal use is to mark rules before they are selected, and then nothing extra happens on the page.

Validation stays out of it. validateCurrentRule still hands the question to the view with the same argument, so a view-only rule with a faulty value still counts as invalid and still shows its message when one is requested. Silencing it would leave a user with a refusal and no explanation, and treating it as valid would let a bad rule through merely because it is locked here. In doDestroy the new references are dropped next to the existing ones, so no rule is held after teardown. Since isModifyingAllowed asks myControl first, it fails after teardown just as it does now.

A test should pin down the combinations for isModifyingAllowed: wizard allowed or not, presented rule marked or not, and no rule at all. It should mark one rule, switch between two and check that the answer follows the selection. Two further cases are worth having: two distinct rules with equal values, of which only the marked one is locked, and a mark changed on the displayed rule, where the view receives the same rule and group once more, while repeating the call leaves the view alone.

@@ -3,10 +3,15 @@
 import com.nokia.em.bts.trs.gui.properties.ControlBase;
 import com.nokia.em.bts.trs.model.dcn.DcnModelGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import javax.swing.JComponent;
 
 /**
  * Controller for single rule details.
+ * <p>
+ * Single rules can be marked as view-only. Such a rule is presented without allowing to modify it,
+ * even if modifying is allowed in the wizard as a whole.
  */
 public class IpRulePropertyControl
   extends ControlBase {
@@ -15,6 +20,16 @@
   private IpFilterControl myControl;
   /** Reference to the view of this control. */
   private IpRulePropertyView myIpRulePropertyView;
+  /** Rule currently presented in the view, {@code null} if there is none. */
+  private IpFilterControl.Rule myPresentedRule;
+  /** DCN group handed to the view together with the presented rule. */
+  private DcnModelGroup myPresentedGroup;
+  /**
+   * Rules which are presented for viewing only (used as a set, the values have no meaning).
+   * Rules are compared by reference, since their values can change while they are marked.
+   */
+  private Map<IpFilterControl.Rule, Boolean> myViewOnlyRules =
+    new IdentityHashMap<IpFilterControl.Rule, Boolean>();
 
   /**
    * Construction of IP rule properties control class.
@@ -50,6 +65,9 @@
     // After teardown, calls that reach myControl or the view fail with a NullPointerException.
     myControl = null;
     myIpRulePropertyView = null;
+    myPresentedRule = null;
+    myPresentedGroup = null;
+    myViewOnlyRules = null;
   }
 
   /** {@inheritDoc} */
@@ -65,7 +83,8 @@
 
   /** {@inheritDoc} */
   public boolean isModifyingAllowed() {
-    return myControl.isModifyingAllowed();
+    // A view-only mark can only restrict what the wizard allows, never extend it.
+    return myControl.isModifyingAllowed() && !isRuleViewOnly(myPresentedRule);
   }
 
   /** {@inheritDoc} */
@@ -122,6 +141,10 @@
    * @param group Reference to DCN group to use for validation.
    */
   final void setUsedModel(final IpFilterControl.Rule rule, final DcnModelGroup group) {
+    // Remember the rule before updating the view, so that isModifyingAllowed already answers for
+    // the new rule while the view takes it over.
+    myPresentedRule = rule;
+    myPresentedGroup = group;
     // The rule is passed only for display; the view must not write to it, and the DCN group is
     // used for validation.
     myIpRulePropertyView.setUsedModel(rule, group);
@@ -139,6 +162,59 @@
   }
 
   /**
+   * Mark a single rule as view-only or release it again.
+   * The mark stays with the rule until it is released, independent of which rule is presented.
+   * If the mark of the currently presented rule changes, the rule is presented again. View-only
+   * rules are validated like all other rules.
+   *
+   * @param rule     Rule to mark or to release, not {@code null}.
+   * @param viewOnly {@code true} to present the rule for viewing only - {@code false} to let the
+   *                 wizard alone decide if it can be modified.
+   */
+  final void setRuleViewOnly(final IpFilterControl.Rule rule, final boolean viewOnly) {
+    if (viewOnly == isRuleViewOnly(rule)) {
+      return;
+    }
+    if (viewOnly) {
+      myViewOnlyRules.put(rule, Boolean.TRUE);
+    } else {
+      myViewOnlyRules.remove(rule);
+    }
+    if (rule == myPresentedRule) {
+      presentCurrentRuleAgain();
+    }
+  }
+
+  /**
+   * Test if given rule is marked as view-only.
+   *
+   * @param rule Rule to check.
+   * @return {@code true} if the rule is marked as view-only - else {@code false}.
+   */
+  final boolean isRuleViewOnly(final IpFilterControl.Rule rule) {
+    return myViewOnlyRules.containsKey(rule);
+  }
+
+  /**
+   * Release all rules marked as view-only, e.g. because the ruleset is replaced.
+   * If the currently presented rule was marked, it is presented again.
+   */
+  final void releaseViewOnlyRules() {
+    final boolean isPresentedRuleAffected = isRuleViewOnly(myPresentedRule);
+    myViewOnlyRules.clear();
+    if (isPresentedRuleAffected) {
+      presentCurrentRuleAgain();
+    }
+  }
+
+  /**
+   * Hand the current rule to the view once more, so that its fields follow a changed mark.
+   */
+  private void presentCurrentRuleAgain() {
+    myIpRulePropertyView.setUsedModel(myPresentedRule, myPresentedGroup);
+  }
+
+  /**
    * Test if we are currently in commissioning wizard.
    *
    * @return {@code true} if we are in commissioning mode - else {@code false}.
